The stats tests do more work than they need to while they wait for and read the requests they check. The wait loop in `posted` asks the stat server for its request list on every 10 ms check and then once more after the wait is over. Several tests also parse the same JSON body again for every attribute they assert. The assertions should stay exactly as they are, but each request body should be parsed once per test, and no extra server lookups should happen once the wait ends. This keeps the polling and parsing paths lean as more reporting tests are added.

The wait in `posted` is the one loop in this class that actually spins. Its condition calls `StatServer.requests(STAT_URL)` on every pass, and each pass sleeps 10 ms. Once the condition fails, the method calls `StatServer.requests(STAT_URL)` yet again to build the list it slices. That list is probably a fresh filtered copy each time, so the server's request log is walked once per check plus once more at the end. Any list that made the condition false is thrown away and fetched again.

Restructuring the loop fixes this. I fetch the list once before the loop and test its size in the condition. Inside the loop I sleep and then fetch again. After the loop I slice `all` from `before` to `all.size()` as the method does today. Say the reports post synchronously and the request is already there when the wait starts. Today that costs three lookups: the baseline, one condition check and the final fetch. With the new loop it costs two. In a slow case the saving is one lookup per call. More important, no list is fetched only to be discarded.

The timeout behaviour keeps its meaning. The loop still stops when `before + expected` requests are present or when the 5 second deadline passes. On a timeout it returns whatever the last fetch held, so the callers' size checks still catch a shortfall. Extra requests that arrive before the last fetch are still included, so the comment about that stays true as written. The deadline arithmetic and the sleep interval stay unchanged.

The second cost is parsing. `attrs(request)` calls `params(request)`, which runs Gson over the whole body, and then parses the nested `attrs` string. `loadWithoutModuleFailsAndCarriesUrlAtTopLevel` calls `params(request)` once and `attrs(request)` three times. That is four parses of the full body and three of the nested string, seven `fromJson` calls for one request. `cancelInstallHasNoStatus` makes five such calls. `remoteDownloadStatusFollowsTheConfig` makes four for the first request and two for the second. `initIsPostedToTheStatServer` already holds `params` in a local, yet it calls `attrs(request)`, which parses the body a second time.

To fix this I add an `attrs` overload that takes an already parsed body map. The existing `attrs(StatServer.Request)` delegates to it, so tests that read a single attribute keep their one-line form. The comment explaining that the attributes are parsed twice moves to the overload, where the nested parse now happens, and stays accurate. The load and cancel tests parse the body once into `params`, derive `attrs` from it, and assert against those locals. This follows the pattern `initIsPostedToTheStatServer` already uses with `Map<?, ?> params = params(request);`. A local named `attrs` beside the method `attrs` is legal Java, just as `params` is today. After this, the load test makes two `fromJson` calls instead of seven and the cancel test two instead of five. The first request in the download test costs two instead of four, and the init test two instead of three.

I considered a cache keyed by request inside the helpers. However, each test uses each request only briefly, and a static map would outlive the tests and tie them together. Locals keep every test self-contained. I also considered lowering the sleep interval, but that would only add lookups, the very cost I am removing.

Every assertion keeps its expected value and the key it reads. `module_id` is still compared with 0.0 and 6.0 as Gson doubles, `status` with -1.0 and 0.0, `modules` with "4:4.0", and the `containsKey` checks for "url" and "status" stay. Nothing the reporter posts or the server records changes. The single-use `attrs(sent.get(0))` calls in the local-install and remote-install tests are already one parse per request, so they keep their current form.

As a check, the remote download test should still see status 0.0 and modules "4:4.0" from one parsed map, and -1.0 from the second request. The load test should still find "mait://home/index" at the top level and not among the attributes. Every test should pass exactly as before, with less work in the wait loop and fewer Gson passes.

@@ -49,11 +49,14 @@
         reports.run();
         // Polls every 10 ms for at most 5 seconds. On timeout it returns whatever has arrived, so
         // the callers' size checks catch a shortfall.
+        // Each poll fetches the list once and keeps it, so the list that ends the wait is the one
+        // returned and no extra lookup follows.
         long deadline = System.currentTimeMillis() + 5000;
-        while (StatServer.requests(STAT_URL).size() < before + expected && System.currentTimeMillis() < deadline) {
+        List<StatServer.Request> all = StatServer.requests(STAT_URL);
+        while (all.size() < before + expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+            all = StatServer.requests(STAT_URL);
         }
-        List<StatServer.Request> all = StatServer.requests(STAT_URL);
         // If more than the expected number of requests arrive before the last poll, they are
         // included too.
         return all.subList(before, all.size());
@@ -64,8 +67,13 @@
     }
 
     private static Map<?, ?> attrs(StatServer.Request request) {
+        return attrs(params(request));
+    }
+
+    /** Reads the attributes from a body that is already parsed, so the body is not parsed again. */
+    private static Map<?, ?> attrs(Map<?, ?> params) {
         // The attributes travel as a JSON string inside the JSON body, so they are parsed twice.
-        return GSON.fromJson((String) params(request).get("attrs"), Map.class);
+        return GSON.fromJson((String) params.get("attrs"), Map.class);
     }
 
     /**
@@ -96,7 +104,7 @@
         Map<?, ?> params = params(request);
         assertEquals(Arrays.asList("mait_tracker", "driver-ua", "android", "tech_mait_sdk_init"),
                 Arrays.asList(params.get("pn"), params.get("ua"), params.get("ot"), params.get("e")));
-        assertEquals("7.1", attrs(request).get("native_version"));
+        assertEquals("7.1", attrs(params).get("native_version"));
     }
 
     @Test
@@ -131,8 +139,9 @@
         });
         // With a config the status is 0 and `modules` lists "4:4.0"; a null config gives status
         // -1.
-        assertEquals(0.0, attrs(sent.get(0)).get("status"));
-        assertEquals("4:4.0", attrs(sent.get(0)).get("modules"));
+        Map<?, ?> first = attrs(sent.get(0));
+        assertEquals(0.0, first.get("status"));
+        assertEquals("4:4.0", first.get("modules"));
         assertEquals(-1.0, attrs(sent.get(1)).get("status"));
     }
 
@@ -151,21 +160,25 @@
     public void loadWithoutModuleFailsAndCarriesUrlAtTopLevel() throws Exception {
         StatServer.Request request = posted(1, () ->
                 TrackReporter.reportLoad("app", "7.1", config("2"), "mait://home/index", null, 1, 0)).get(0);
-        assertEquals("mait://home/index", params(request).get("url"));
+        Map<?, ?> params = params(request);
+        Map<?, ?> attrs = attrs(params);
+        assertEquals("mait://home/index", params.get("url"));
         // With no module, `module_id` is 0 and the status is -1. The URL appears as a top-level
         // field and not among the attributes.
-        assertEquals(0.0, attrs(request).get("module_id"));
-        assertEquals(-1.0, attrs(request).get("status"));
-        assertFalse(attrs(request).containsKey("url"));
+        assertEquals(0.0, attrs.get("module_id"));
+        assertEquals(-1.0, attrs.get("status"));
+        assertFalse(attrs.containsKey("url"));
     }
 
     @Test
     public void cancelInstallHasNoStatus() throws Exception {
         StatServer.Request request = posted(1, () ->
                 TrackReporter.reportModuleCancelInstall("app", "7.1", config("2"), config("2", 6).modules.get(0), 1, 0)).get(0);
-        assertEquals("tech_mait_sdk_module_cancel_install", params(request).get("e"));
-        assertEquals(6.0, attrs(request).get("module_id"));
-        assertFalse(attrs(request).containsKey("status"));
+        Map<?, ?> params = params(request);
+        Map<?, ?> attrs = attrs(params);
+        assertEquals("tech_mait_sdk_module_cancel_install", params.get("e"));
+        assertEquals(6.0, attrs.get("module_id"));
+        assertFalse(attrs.containsKey("status"));
     }
 
     @Test
